Looking up one switch with getOptionArgument() or isOption() disturbs a walk through the arguments with nextParameter(). A loop started after a lookup misses arguments, and a lookup made inside a loop can end it early or make it repeat switches for ever. Both lookups should leave the walk where it was. isOption() should also leave the current switch, argument and value untouched. After getOptionArgument() those should still describe the switch it found, so that the value of a name/value pair can be read, or be cleared if there was none. The comments should say so.

The class offers two ways of reading a command line: walking it with nextParameter(), or asking for one switch with getOptionArgument() or isOption(). Both lookups are built on the walk itself. Each sets nextArgument to 0 and calls nextParameter() until it is done, so the lookup and the caller's own loop share a single cursor, and neither lookup gives that cursor back.

The two leave it in different places. getOptionArgument() returns from inside its loop as soon as the switch matches, so the cursor rests just behind the match. isOption() has no early exit: it sets returnVal and carries on until nextParameter() returns false, so the cursor always rests at the end. The comments speak of resetting the current position, which a reader could take to mean that the walk starts afresh afterwards. Neither method does that.

Take the option string "f:d:p:" and the arguments -f, src, -d, out. On a fresh processor, isOption('d') returns true and leaves nextArgument at 4. A nextParameter() loop started after it finds nothing at all. getOptionArgument('f') returns src and leaves nextArgument at 2, so a loop started after it reports -d but never -f. With the cursor put back, both lookups leave nextArgument at 0, and the loop reports -f with src and then -d with out.

Inside a loop it is worse. Suppose the walk has just delivered -d, with nextArgument at 4, and the body calls getOptionArgument('f'). The cursor moves back to 2, the next step delivers -d again, the body asks for -f again, and the loop never ends. With the position saved as 4 and restored, the next step finds the end of the array and the loop finishes. This is the case that convinces me the behaviour is a defect and not just a quirk to document.

The comment on getOptionArgument() itself recommends fetching a switch early, such as a configuration file name needed to set up logging, and otherwise going through the switches with nextParameter(). Doing exactly that on one processor is what fails today, so the intended use is the broken one.

The simplest remedy would be to set nextArgument back to 0 after each lookup, which fits the word reset. I reject it because it only helps when the lookup comes before the walk. Inside a loop it would restart the walk every time and turn an early end into an endless one. Saving the position on entry and restoring it on exit covers both cases, and on a fresh processor it gives 0 anyway.

The current values need more thought than the cursor. isOption() only answers yes or no, and since its scan always runs to the end, what it leaves in option, argument and argumentValue today is probably just what nextParameter() sets when it finds nothing more. No caller can sensibly want that, whereas a loop body that calls isOption() and then getArgument() does want the argument it was working on. So isOption() should save all three and put them back.

getOptionArgument() is different. For a switch that takes a name/value pair it returns only argument, which should be the name part, and getArgumentValue() is the natural way to read the other half. If I restored the earlier values there, such a caller would lose the value. So after a match the values keep describing the switch found, as they do now. After a miss I leave them as the scan left them: restoring older ones could hand back the value of some previous lookup as if it belonged to the missing switch. The price is that a loop body has to read its own argument before it calls getOptionArgument(), and the comment should make that plain.

Since both methods need the same scan with the same save and restore, I put it in one protected method, findOption(), and let both use it. It keeps the loop isOption() already has, including the catch that ignores InvalidOptionException, so a bad switch elsewhere on the line still does not stop a lookup. The one thing it needs beyond that is to stop at the first match, because getOptionArgument() must return the first occurrence and has to find that switch's values still in place. For isOption() stopping early cannot alter the answer, as returnVal never goes back to false.

There is one exit from findOption(), after the loop, so a single assignment restores nextArgument for a hit and a miss alike. The saved position may already lie at or past the end of the array if the walk is over. Putting it back is still right, because the loop conditions already rely on nextParameter() returning false there. With no arguments the scan ends at once and the lookups return null and false as before.

Existing callers should not notice anything. ConcertoCLP walks its arguments with nextParameter() and reads getOption() and getArgument(). ScriptDoc makes three getOptionArgument() calls for f, d and p, and each of those starts from 0 whatever the saved position is, so the returned strings are the same. Only code that looks up a switch and then goes on walking, or that reads the current values after isOption(), would see a difference, and that is the behaviour being mended. The signatures and return values of both lookups stay as they are.

A test should pin down a full walk after each lookup on a fresh processor, with -f, src, -d, out giving both switches. It should also call getOptionArgument('f') in the loop body and check that the walk ends after two steps, and call isOption('f') while on -d and check that getOption() and getArgument() still give d and out. For pairs, an option string "h*" with -h and host=localhost should return host and then give localhost from getArgumentValue(), while a lookup of a missing switch after it should return null and leave no stale value behind.

@@ -20,8 +20,9 @@
  * Invalid switches will cause an exception to be thrown.
  * <BR>
  * getOptionArgument() and isOption() search the entire argument list
- * from the start for a specific switch. They reset the current position
- * in the parameter array. <BR>
+ * from the start for a specific switch. They do not move the current
+ * position in the parameter array, so they can be used before or during
+ * a pass with nextParameter(). <BR>
  *
  * <BR>
  * Exposed Methods of Interest:
@@ -397,7 +398,11 @@
 	*
 	* Gets a specific switch from the command line and returns the argument
 	* value associated with it. The search starts at the beginning of the
-	* argument array and resets the current position. Generally, it is best
+	* argument array and leaves the position used by nextParameter() where
+	* it was. If the switch is found, getOption(), getArgument() and
+	* getArgumentValue() describe it afterwards, otherwise they are cleared.
+	* Read the values of the current parameter before calling this method
+	* while going through the switches. Generally, it is best
 	* to go through each switch using the nextParameter() method and keeping
 	* track of arguments as they come through. This method is suited to:
 	*
@@ -413,23 +418,9 @@
 
    public String getOptionArgument(char optionChar)
    {
-	  boolean endOfArgs = false;
-	  nextArgument = 0;
-	  while (endOfArgs == false)
+	  if (findOption(optionChar))
 	  {
-		 try
-		 {
-			endOfArgs = !(nextParameter());
-			if (!endOfArgs)
-			{
-				if (optionChar == option)
-				{
-				   return argument;
-				}
-			}
-		 }
-		 catch (InvalidOptionException ignored)
-		 {}
+		 return argument;
 	  }
 
 	  return null;
@@ -440,13 +431,42 @@
 	*
 	* A very basic method to get a specific switch from the command line.
 	* This method allows you to find out if a particular switch /arg was
-	* provided. It scans the whole argument array from the start.
+	* provided. It searches the argument array from the start and leaves
+	* the position used by nextParameter() and the current switch, argument
+	* and argument value as they were.
 	*
 	* @param optionChar The switch searched for in the argument array.
 	* @return boolean If the switch is found, return true.
 	**************************************************************************/
 	public boolean isOption(char optionChar)
 	{
+		char currentOption = option;
+		String currentArgument = argument;
+		String currentArgumentValue = argumentValue;
+
+		boolean found = findOption(optionChar);
+
+		option = currentOption;
+		argument = currentArgument;
+		argumentValue = currentArgumentValue;
+
+		return found;
+	}
+
+   /***************************************************************************
+	* findOption
+	*
+	* Search the argument array from the start for the first occurrence of a
+	* switch, skipping invalid ones. The position used by nextParameter() is
+	* put back afterwards. The current switch, argument and argument value
+	* are those of the switch found, or cleared if there is none.
+	*
+	* @param optionChar The switch searched for in the argument array.
+	* @return boolean If the switch is found, return true.
+	**************************************************************************/
+	protected boolean findOption(char optionChar)
+	{
+		int currentPosition = nextArgument;
 		boolean returnVal = false;
 		boolean endOfArgs = false;
 		nextArgument = 0;
@@ -460,6 +480,7 @@
 					if (optionChar == option)
 					{
 						returnVal = true;
+						endOfArgs = true; // Keep the values of this switch
 					}
 				}
 			}
@@ -467,6 +488,8 @@
 			{}
 		}
 
+		nextArgument = currentPosition;
+
 		return returnVal;
 	}
 
